All three subscriptions in the appointments history mediator repeat the same error dialog handler and the same binding to the mediator, so a new subscription can easily miss one. State that shared wiring only once, and keep every subscription's behaviour as it is today.

Each of the three private start functions subscribes to a stream with its own value handler, then passes `viewLayer::showErrorDialogAndReportCrash` as the error handler and finishes with `.bindTo(this)`. Only the stream and the value handler differ. The rest is a rule of this mediator that is copied by hand. Without the error handler, a failing stream never reaches the view's dialog. Without `bindTo`, the subscription is no longer tied to the mediator.

I want one private helper, `subscribeWithErrorDialog`, to own that rule. The obvious form takes an `Observable` and a value handler, but it would tie the helper to one stream type, and the name `appointmentsHistory` does not say which type it is. So the helper takes a function that receives the error handler and returns a `Disposable`. RxJava's `subscribe` with a value handler and an error handler returns a `Disposable` for the other stream types that emit values too, so the same helper serves all three calls. The lambda must return a `Disposable`, so the helper always has something to bind, and the `onError` parameter keeps the error path in front of whoever writes the next subscription. The only new import is `Disposable`.

Behaviour should not move. If `loadingPageObservable` emits `true`, `setLoading(true)` runs on the Android main thread now, and it still does, because `observeOn` stays in front of `subscribe`. If `appointmentClickObservable` fails with an `IllegalStateException`, that exception goes to `showErrorDialogAndReportCrash` now, and it reaches the same method through `onError` afterwards. The helper calls the lambda immediately, so each stream is still subscribed as soon as its start function runs, and the result is bound straight after.

The start functions keep their names and the helper is private, so `MdlAppointmentsHistoryEventDelegate`, which only takes the mediator in its constructor, is unaffected. A test should emit one value and one error on each of the three streams, and check that the value reaches its own handler and the error reaches the dialog. It should also check that all three subscriptions are released together with the mediator.

@@ -14,6 +14,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -34,16 +35,18 @@
     }
 
     private fun startSubscriptionLoadAppointmentsHistory() {
-        controller.appointmentsHistory
-                .subscribe(viewLayer::showAppointmentsHistory, viewLayer::showErrorDialogAndReportCrash).bindTo(this)
+        subscribeWithErrorDialog { onError ->
+            controller.appointmentsHistory.subscribe(viewLayer::showAppointmentsHistory, onError)
+        }
     }
 
     /**
      * Loading flags are moved to the Android main thread before setLoading updates the view.
      */
     private fun startSubscriptionShowHideLoadingProgressBar() {
-        controller.loadingPageObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewLayer::setLoading, viewLayer::showErrorDialogAndReportCrash).bindTo(this)
+        subscribeWithErrorDialog { onError ->
+            controller.loadingPageObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(viewLayer::setLoading, onError)
+        }
     }
 
     /**
@@ -51,7 +54,17 @@
      * the past visit details screen.
      */
     private fun startSubscriptionAppointmentClicks() {
-        viewLayer.appointmentClickObservable.subscribe(launchDelegate::startActivityPastVisitDetails, viewLayer::showErrorDialogAndReportCrash).bindTo(this)
+        subscribeWithErrorDialog { onError ->
+            viewLayer.appointmentClickObservable.subscribe(launchDelegate::startActivityPastVisitDetails, onError)
+        }
+    }
+
+    /**
+     * Runs the given subscribe call with the view's error dialog as its error handler, and binds
+     * the resulting subscription to this mediator.
+     */
+    private fun subscribeWithErrorDialog(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        subscribe(viewLayer::showErrorDialogAndReportCrash).bindTo(this)
     }
 
     /**
